RoundLayout repeats itself in ways that make it hard to read and easy to get wrong. Both paints get the same smoothing switched on by hand, one call at a time. Each corner radius is read with its own copy of the same fallback call. The corner-radius array writes every value twice in a fixed order that only a comment explains. dispatchDraw opens two canvas layers but restores only one, so the second is left for whoever draws next. I want the duplication gone and the drawing to close every layer it opens. The look of the rounded corners must not change.

The view does three things. The constructor reads five dimensions and a color from XML and prepares two paints. onSizeChanged rebuilds clipPath as one rounded rectangle over the view's bounds. dispatchDraw uses two stacked layers to mask the background fill and the children to that shape. None of that should change. The point is to make each step state its intent once.

The paints come first. Both childPaint and backPaint are created empty in their field initializers. In the constructor each then gets setAntiAlias(true) and setDither(true), four calls that all say the same thing. Paint has a constructor that takes flags, and Paint.ANTI_ALIAS_FLAG together with Paint.DITHER_FLAG sets exactly those two properties. I will add one private static constant holding that combination and pass it to both initializers. The constructor is left with only what differs between the two paints: the SRC_IN xfermode on childPaint and the background color on backPaint. The fields keep their names, their public final modifiers and their type, so nothing outside the class can tell.

Next are the corner reads. topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius each call typedArray.getDimension with their own styleable index and this.radius as the default. The only thing that changes from line to line is the index. A small private helper that takes the TypedArray and an index, and returns getDimension(index, this.radius), says "fall back to radius" in one place. Each field assignment then names only its attribute. The helper must run after this.radius is assigned. It will, because the assignment of radius stays the first read and the helper reads the field at call time.

The radii array is the most fragile part. Path.addRoundRect wants eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. Today the array literal spells out each corner twice by hand. A slip in one of the eight slots would give an oval corner or a radius on the wrong corner, and nothing would warn about it. I will replace the literal with a static helper. It takes the four corner radii in addRoundRect's order and expands each into an equal x/y pair with a short loop. The ordering rule moves from a loose comment in the constructor to the helper's own documentation, next to the code that depends on it. The constructor call then lists the four fields once, in the documented order.

I also considered dropping the radii field and rebuilding the array inside onSizeChanged from the corner fields. That would make later changes to the public corner fields take effect. It would also change behavior for any code that writes into radii directly, and the class header says the radii are fixed in the constructor. That is a separate decision, not a cleanup, so radii stays a public field built once.

Then dispatchDraw. It calls canvas.saveLayer twice, once with backPaint for the mask layer and once with childPaint for the SRC_IN layer, but calls canvas.restore() only once. The inner layer is composited onto the mask. The outer layer stays open when dispatchDraw returns, and it is probably only closed by the framework's own restoreToCount around the view's draw. Anything the view draws after its children, such as the foreground or scrollbars, is probably drawn into that still-open outer layer. The fix is to keep the value the first saveLayer returns and end with canvas.restoreToCount of that value. This closes both layers, in the right order, before the method returns. It also makes the method correct on its own terms, without depending on cleanup further up the stack.

As an example, suppose the canvas stands at save count 1 on entry. The first saveLayer returns 1 and raises the count to 2, and the second raises it to 3. Today's single restore brings it back to 2, so the method leaves one level open. With restoreToCount(1) the method leaves the count at 1, as it found it. The masked result is the same in both cases. The inner layer is composited with SRC_IN onto the drawn path, and the outer layer is composited with backPaint. Only the point at which the outer layer closes moves.

That one behavioral difference has to be named. Anything the view draws after dispatchDraw now goes straight onto the canvas instead of into the outer layer. Because saveLayer with backPaint applies that paint's alpha when the layer is composited, a translucent backColor probably faded such drawings before, and it no longer will. With the default opaque white, or any opaque backColor, nothing changes. I will also extend the class header comment to say that dispatchDraw closes both layers it opens, so the comment stays accurate.

For the values, take radius of 8 with topRightRadius given as 0 and the other corners absent. The fallback gives topLeftRadius 8, topRightRadius 0, bottomLeftRadius 8 and bottomRightRadius 8. The old literal produces 8, 8, 0, 0, 8, 8, 8, 8, and the helper fed top-left, top-right, bottom-right, bottom-left produces the same eight values. With no attributes at all, every corner is 0 and both versions produce eight zeros, which is a plain rectangle. backColor still defaults to 0xFFFFFFFF because that read is untouched.

Edge cases are few. The flags constructor leaves the paint's other defaults as they are, so the later setXfermode and setColor calls behave as before. The radii helper works for any count of corners, but the constructor always passes exactly four, so the array stays eight long, as addRoundRect requires. Nothing in onSizeChanged changes. It still resets clipPath and adds one rounded rectangle using bounds and radii.

A test should pin down the radii array for mixed attributes. The radius 8 and top-right 0 case above should yield exactly 8, 8, 0, 0, 8, 8, 8, 8. It should check that both paints report anti-alias and dither as enabled, that childPaint's xfermode is SRC_IN, and that backPaint's color is backColor. For drawing, a test with a recording or mocked canvas should check that dispatchDraw leaves the save count where it found it, and that a view with an opaque background still renders transparent corners.

@@ -2,7 +2,7 @@
  * Clips a RelativeLayout and its children to a rounded rectangle filled with a background color.
  * Radii and color come only from XML and are fixed into radii in the constructor. onSizeChanged
  * sizes clipPath to the view, and dispatchDraw paints the color and then the children, masked by
- * that path.
+ * that path, and closes both layers it opens before returning.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -24,8 +24,13 @@
  *
  */
 public class RoundLayout extends RelativeLayout {
-    public final Paint childPaint = new Paint();
-    public final Paint backPaint = new Paint();
+    /**
+     * Anti-aliasing and dithering, shared by both paints so the rounded edge is drawn smoothly.
+     */
+    private static final int SMOOTH_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+
+    public final Paint childPaint = new Paint(SMOOTH_FLAGS);
+    public final Paint backPaint = new Paint(SMOOTH_FLAGS);
 
     /**
      * Color filled under the children inside the rounded shape; white when backColor is not set.
@@ -57,31 +62,20 @@
         // radius, 0 when absent, is the fallback for any corner attribute that is not given, so
         // one attribute can round all four corners.
         this.radius = typedArray.getDimension(R.styleable.RoundLayout_radius, 0F);
-        this.topLeftRadius = typedArray.getDimension(R.styleable.RoundLayout_topLeftRadius, this.radius);
-        this.topRightRadius = typedArray.getDimension(R.styleable.RoundLayout_topRightRadius, this.radius);
-        this.bottomLeftRadius = typedArray.getDimension(R.styleable.RoundLayout_bottomLeftRadius, this.radius);
-        this.bottomRightRadius = typedArray.getDimension(R.styleable.RoundLayout_bottomRightRadius, this.radius);
+        this.topLeftRadius = readCornerRadius(typedArray, R.styleable.RoundLayout_topLeftRadius);
+        this.topRightRadius = readCornerRadius(typedArray, R.styleable.RoundLayout_topRightRadius);
+        this.bottomLeftRadius = readCornerRadius(typedArray, R.styleable.RoundLayout_bottomLeftRadius);
+        this.bottomRightRadius = readCornerRadius(typedArray, R.styleable.RoundLayout_bottomRightRadius);
         this.backColor = typedArray.getColor(R.styleable.RoundLayout_backColor, 0xFFFFFFFF);
 
         typedArray.recycle();
 
         this.clipPath = new Path();
         this.bounds = new RectF();
-        // Path.addRoundRect expects the corners in the order top-left, top-right, bottom-right, bottom-left
-        this.radii = new float[]{
-                this.topLeftRadius, this.topLeftRadius,
-                this.topRightRadius, this.topRightRadius,
-                this.bottomRightRadius, this.bottomRightRadius,
-                this.bottomLeftRadius, this.bottomLeftRadius,
-        };
-        this.childPaint.setAntiAlias(true);
-        this.childPaint.setDither(true);
+        this.radii = toRadii(this.topLeftRadius, this.topRightRadius,
+                this.bottomRightRadius, this.bottomLeftRadius);
         this.childPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        this.backPaint.setAntiAlias(true);
-        this.backPaint.setDither(true);
         this.backPaint.setColor(backColor);
-
     }
 
     @Override
@@ -99,14 +93,35 @@
         // The path drawn in the first layer is the mask. The second layer composites with SRC_IN,
         // so the color fill and the children show only inside the rounded shape and the corners
         // stay transparent.
-        canvas.saveLayer(this.bounds, this.backPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(this.bounds, this.backPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(this.clipPath, this.backPaint);
         canvas.saveLayer(this.bounds, this.childPaint, Canvas.ALL_SAVE_FLAG);
         // Filling backColor first gives the children an opaque background that is masked along
         // with them.
         canvas.drawColor(backColor);
         super.dispatchDraw(canvas);
-        canvas.restore();
+        // Closes both layers, so the masked content is composited before this method returns.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Reads one corner radius, falling back to radius when the corner attribute is not given.
+     */
+    private float readCornerRadius(TypedArray typedArray, int index) {
+        return typedArray.getDimension(index, this.radius);
+    }
+
+    /**
+     * Expands one radius per corner into the x/y pairs Path.addRoundRect expects. The corners
+     * must be given in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private static float[] toRadii(float... corners) {
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+        return radii;
     }
 
 }
